Drafts saved to the wind-control store can never be deleted. Each save adds another entry to the user's record, and nothing takes one out. So a draft that has already been restored and published stays in the cache for good. Because lookups return the oldest entry with a matching timeline id, an old copy also shadows any newer save of the same timeline.

The store should let a caller discard all stored drafts for a given timeline id once they are no longer needed. The caller should be told whether anything was actually removed, and drafts for other timelines must stay untouched.

Today the store has two operations. saveDraft looks up the per-user record under "wind_control_draft_key" plus the uid. It parses that record into a WindControlDraft, or starts a new one when the text is empty, calls addStack with the new draft and writes the JSON back. readDraft does the same lookup inside an Observable. It pre-filters the raw text with contains and then walks draft.draftStack. It emits the first TimelineDraft whose timelineId equals the requested one, or errors with "风控数据被删除". Nothing ever shrinks the record. So the only way a draft disappears is if the cache itself drops the whole key.

That gap matters in two ways. The record grows without bound for an active user, and every save parses and re-serialises all of it, while every read that passes the pre-filter parses all of it. The comment in readDraft also notes that iteration starts from the bottom of the stack, so with duplicate timelineIds the oldest draft wins. Once a timeline has one stale entry, a later save of the same timeline can never be read back. Removing the entries for a timeline once the caller is done with them fixes both problems at the root.

I want a removeDraft(timelineId) that mirrors readDraft's shape. It returns an Observable, does nothing until subscribed, and does the parse and write on BackgroundExecutor from inside the cache callback. The existing caller already subscribes to readDraft through addDisposable. It can chain or subscribe to a removal the same way, without learning a new threading model. The Observable emits a Boolean: true when at least one draft was dropped and the record was rewritten, false when nothing matched. It then completes. Parse failures go to onError, just as readDraft reports them.

I considered making removal a fire-and-forget void method like saveDraft. But the caller probably wants to know when the removal has landed before it reads again or finishes. A void method would also give no way to tell "nothing to remove" apart from "removed". I also considered having readDraft delete the entry it emits. That would change what readDraft does today, and a caller that reads the same draft twice, for example after a configuration change, would lose it. Keeping removal separate leaves readDraft's results and errors exactly as they are.

I also considered deleting the cache key entirely when the last draft goes away. The only cache calls this class makes are get and put, and I don't want to depend on a remove method I haven't confirmed. Writing back the serialised WindControlDraft with a now-empty stack uses only what saveDraft already uses, and keeps the stored format identical. A later saveDraft parses that record and pushes onto it as usual. A later readDraft for the removed id either fails the contains pre-filter or finds no exact match. Either way it ends in the same "风控数据被删除" error it gives today for a missing draft.

Removal itself walks draft.draftStack with an explicit Iterator and calls iterator.remove() on each entry whose timelineId equals the argument. Per the existing comment, the stack is probably a java.util.Stack, whose iterator supports remove. I remove every match, not just the first. Duplicates are exactly what causes the shadowing problem, and leaving one behind would keep the stale copy alive. I compare with timelineId.equals(entry.timelineId) so a stored entry with a null id is skipped rather than throwing. This needs an import of java.util.Iterator.

I keep the contains pre-filter from readDraft. If the raw text is empty or doesn't mention the id at all, there is nothing to parse. removeDraft then emits false and completes straight from the callback, without touching the background executor or writing anything. When the pre-filter passes but no entry matches exactly, which happens for example when "t1" appears only inside "t12", the parse runs, removed stays false, no write happens, and false is emitted. I only put when something was actually removed, so a no-op removal never rewrites the record.

The key deserves care. saveDraft builds the key string twice: once for get and again on the background thread for put. readDraft builds it once more, and removeDraft would need it twice. Rather than copy the literal a fourth and fifth time, I pull it into a private draftKey() helper that concatenates the literal with the current uid. It still reads the uid on every call, so saveDraft and readDraft behave exactly as now, and the comment about the uid being read at call time stays true. In removeDraft I call draftKey() once at subscribe time and reuse that value for both the get and the put. The record that was read is then the one rewritten, even if the current user changes while the parse runs.

Concurrency stays as loose as it is for saveDraft. A save and a removal that interleave can each read the old record and write their own version, so one update may be lost. saveDraft already has that race with itself, and fixing it would need locking across the cache callback. That is a different change. I mention it so nobody assumes removal is atomic with respect to saves.

The class header comment describes saveDraft and readDraft, so I extend it with a sentence saying that removeDraft rewrites the record without the drafts whose timelineId matches and reports whether any were removed. A javadoc on the method states the true/false meaning.

Take an example where the record holds two drafts, A with timelineId "t1" and B with "t2". Today, readDraft("t1") emits A on every call for as long as the record exists, and there is no way to drop it. With the new method, removeDraft("t1") parses the record, removes A, writes JSON holding only B, emits true and completes. After that, readDraft("t2") still emits B, and readDraft("t1") errors with "风控数据被删除". With the same starting record, removeDraft("t3") fails the pre-filter because the text has no "t3". It emits false and leaves the cache untouched.

A test should pin down several cases. Removing an existing id drops all entries with that id, including duplicates, and keeps entries for other ids in their original order. An absent id emits false and performs no put. An id that matches only as a substring emits false and performs no put. An empty or missing record emits false. Unparseable JSON reaches onError. A test should also check that after a removal saveDraft can still add to the rewritten record, and that readDraft still returns the oldest remaining match for an id.

@@ -4,6 +4,8 @@
  * into a WindControlDraft or starts a new one, pushes the draft and writes the JSON back. The
  * parse and write run on BackgroundExecutor from inside the cache callback. readDraft wraps the
  * same lookup in an Observable that emits the stored draft whose timelineId matches, or an error.
+ * removeDraft wraps the same lookup, drops every stored draft whose timelineId matches, writes the
+ * remaining record back and emits whether anything was removed.
  * One process-wide instance is reached through getInstance.
  */
 package com.bx.basetimeline.draft.publish;
@@ -19,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.Iterator;
 
 import app.device.info.JsonUtils;
 import log.Logger;
@@ -48,10 +52,17 @@
         return instance;
     }
 
+    /**
+     * Cache key of the current user's draft record; the uid is read on every call.
+     */
+    private static String draftKey() {
+        return "wind_control_draft_key" + UserManager.getInstance().getUid();
+    }
+
     public void saveDraft(TimelineDraft draft) {
         // The key includes the uid read at call time, so each user's drafts live in a separate
         // record.
-        CacheManager.getInstance().getCache(0, "BxBase").get("wind_control_draft_key" + UserManager.getInstance().getUid(), new CacheCallback<Object>() {
+        CacheManager.getInstance().getCache(0, "BxBase").get(draftKey(), new CacheCallback<Object>() {
             @Override
             public void onResult(Object object) {
                 saveDraftJson((String) object);
@@ -74,7 +85,7 @@
                         windControlDraft = JsonUtils.fromJson(json, WindControlDraft.class);
                     }
                     windControlDraft.addStack(draft);
-                    CacheManager.getInstance().getCache(0, "BxBase").put("wind_control_draft_key" + UserManager.getInstance().getUid(), JsonUtils.toJson(windControlDraft));
+                    CacheManager.getInstance().getCache(0, "BxBase").put(draftKey(), JsonUtils.toJson(windControlDraft));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e("风控草稿 saveDraft: " + Log.getStackTraceString(e));
@@ -89,7 +100,7 @@
             public void subscribe(ObservableEmitter<TimelineDraft> emitter) {
                 // Nothing is read until someone subscribes, and the uid is taken at subscribe time
                 // rather than when readDraft is called.
-                CacheManager.getInstance().getCache(0, "BxBase").get("wind_control_draft_key" + UserManager.getInstance().getUid(), new CacheCallback<Object>() {
+                CacheManager.getInstance().getCache(0, "BxBase").get(draftKey(), new CacheCallback<Object>() {
                     @Override
                     public void onResult(Object object) {
                         findDraft((String) object);
@@ -132,4 +143,61 @@
             }
         });
     }
+
+    /**
+     * Drops every stored draft whose timelineId matches. Emits true when at least one draft was
+     * removed and the record rewritten, false when nothing matched or nothing is stored.
+     */
+    public Observable<Boolean> removeDraft(String timelineId) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) {
+                // The key is fixed at subscribe time and reused for the write, so the record that
+                // is read is the record that is rewritten.
+                String key = draftKey();
+                CacheManager.getInstance().getCache(0, "BxBase").get(key, new CacheCallback<Object>() {
+                    @Override
+                    public void onResult(Object object) {
+                        dropDraft((String) object);
+                    }
+
+                    public void dropDraft(String text) {
+                        super.onResult(text);
+                        if (!TextUtils.isEmpty(text) && text.contains(timelineId)) {
+                            BackgroundExecutor.getInstance().execute(() -> {
+                                rewriteWithout(text, key, timelineId, emitter);
+                            });
+                        } else {
+                            emitter.onNext(false);
+                            emitter.onComplete();
+                        }
+                    }
+
+                    private void rewriteWithout(String json, String key, String timelineId, ObservableEmitter<Boolean> emitter) {
+                        try {
+                            WindControlDraft draft = JsonUtils.fromJson(json, WindControlDraft.class);
+                            boolean removed = false;
+                            // Every match goes, so a stale duplicate cannot keep shadowing the id.
+                            Iterator<TimelineDraft> iterator = draft.draftStack.iterator();
+                            while (iterator.hasNext()) {
+                                if (timelineId.equals(iterator.next().timelineId)) {
+                                    iterator.remove();
+                                    removed = true;
+                                }
+                            }
+                            if (removed) {
+                                CacheManager.getInstance().getCache(0, "BxBase").put(key, JsonUtils.toJson(draft));
+                            }
+                            emitter.onNext(removed);
+                            emitter.onComplete();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Logger.e("风控草稿 removeDraft : " + Log.getStackTraceString(e));
+                            emitter.onError(e);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
